Tests that check what the app changed on the stub server read the live records right after an action, and each test does its own lookups: looping over drivers to find one by mobile, or guarding against a missing record by hand. If the request is still in flight the test fails or flakes, and when any wait times out it only says "condition not met". The base class should let tests wait for a server record's field to reach a value or for a record to disappear, find records by a field, and read the data under the server's lock. A timed-out wait should say what it was waiting for.

The base class already has the pieces for waiting on the app: waitFor idles the main looper, and every 10 ms it checks a BooleanSupplier until a 10 second deadline. waitForToast and waitForStarted are thin wrappers over it. On the server side there is only record(table, id), which returns the live JSONObject or null, and driver(index), which indexes into the drivers array. Both are plain reads with no waiting. Neither helps when the thing to check is a change the app makes on the server through a background request.

That is the gap. The tests use record right after an action: one reads record("drivers", 1).getString("balance") right after confirm(), and another builds its own "record(table, id) == null ? "" : record(table, id).optString(key)" expression. The first only works if confirm() happens to idle long enough for the request to come back. The second shows that tests have to spell out, each on its own, what a missing record means. A test that registers a driver walks driver(i) in a loop to find the one with a given mobile. These are all the same need: to ask questions of the server's data, and sometimes to wait until the answer changes.

The second weakness is in the failure text. waitFor throws "condition not met in 10 s; last toast: ..." whatever it was waiting on. For waitForToast the last toast at least hints at the cause. For waitForStarted, or for a condition on server data, the message says nothing about what was expected or what was found instead. A wait on a record's field would be much more useful if the failure said "drivers 1 balance is X, not Y".

So I want waitFor to take a description as well as a condition. I make it a Supplier<String>, not a plain String, because the useful part of the message, the current value of the field, is only known when the timeout hits. The existing one-argument waitFor stays and delegates with the description "condition not met". The timeout message is built as description plus " in 10 s; last toast: " plus the toast, so a test that calls the old form fails with exactly the text it gets today. The two overloads differ in arity, so lambdas at existing call sites resolve to the old form without change.

waitForToast and waitForStarted then pass their own descriptions. The toast wait reports that toast "text" was not shown, followed by the last toast as before. That makes a mismatch between expected and shown text obvious at a glance. The activity wait reports which activity class started nothing. Both still return or fail in the same cases as now. Only the wording of their failure changes, and that is part of what is asked.

For the server side I add a reader for a single field. It looks up the record, returns null if the table has no such id, and otherwise returns optString(key, null), which is null for a missing key. I keep null and not the empty string that the hand-written expression uses. With null, "no record" and "no field" stay apart from a field that really holds "", and a wait for the value "" does not succeed on a deleted record. The reader takes the server data's lock. record already locks too, and Java monitors are reentrant, so nesting is harmless.

That reader has to be callable from a BooleanSupplier, and BooleanSupplier cannot throw checked exceptions. record declares throws Exception because getJSONArray throws JSONException. I catch Exception in the reader and rethrow it wrapped in RuntimeException. That is the same pattern the file already uses for InterruptedException around Thread.sleep, so it adds no new error-handling style. A missing table then still fails the test loudly, only unchecked.

On top of the reader come two waits. One waits until a record's field equals a given string. Its description is computed at timeout: the table, the id, the key, what the field holds now, and the value that was wanted. The other waits until a table has no record with the id. It uses the same reader on the "id" field, which returns null when record finds nothing and, for any id but 0, only then, because record matches on optLong("id"). That way I do not need a second lookup path. Its failure says the record is still there.

Take OrderTest's check as an example. Today record("drivers", 1).getString("balance") is read once. If the balance has not yet been updated, the assertEquals against "322.50" fails with only the two strings. With waitForRecord("drivers", 1, "balance", "322.50") the looper keeps idling until the server answers. If it never does, the failure reads "drivers 1 balance is <current>, not 322.50 in 10 s; last toast: ...". A second example: reading a field of an id the table lacks gives null through the new reader. The hand-written expression gives "". A waitForGone on that id succeeds on the first check.

For finding by a field I add records(table, key, value). It returns, in table order, the live rows whose optString(key, null) equals the value. The list is built under the lock, and a row lacking the key never matches because value.equals(null) is false. The rows are live, the same as what record returns, so a test can keep editing them the way MoneyTest puts a new balance on driver(0). I considered returning copies, as login does through toString. But that would make records behave differently from record and driver, and it would break that editing use. Java's ArrayList and List are the only new imports, along with Supplier.

driver(index) currently reads server.data() without the lock that record and login take. login even wraps its call to driver in synchronized, which suggests the data is probably touched by the server's threads while a test runs. I put the body of driver under the same lock. It returns the same live object as before, so callers like RegisterTest's loop and MoneyTest's put still behave the same, and the nested lock in login is reentrant. The class comment gets a sentence saying that waits can be on server records and that a timed-out wait names what it waited for, so the doc matches the new behaviour.

I leave offline, pull, text, start and confirm alone. They are not about waiting or server data. record keeps its signature and its "live record" contract, since many tests use it directly.

The edge cases a test of these helpers should pin down: a wait on a field that is already at the value returns after one idle. A wait on a record that does not exist neither matches a non-null value nor throws; it only times out with "is null". A timeout of the old single-argument waitFor keeps its exact message. waitForGone treats a record with no "id" key as absent, although record finds such a record when asked for id 0, since optLong("id") gives 0 for it. records with a key that some rows lack just skips those rows.

@@ -25,14 +25,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stub server runs in-process on a free port with the seed data
  * (stubs/server/seed.json), DConfig's setting points at it, and the main looper is idled while
- * the app's background requests complete.
+ * the app's background requests complete. Waits may also be on the server's records, and a wait
+ * that times out says what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +58,14 @@
 
 	/** Idles the main looper until the condition holds, letting background requests answer. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met");
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; if it does not within 10 s, fails with what the
+	 * description gives at that moment.
+	 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +73,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError(description.get() + " in 10 s; last toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			try {
 				Thread.sleep(10);
@@ -90,13 +102,14 @@
 
 	/** Waits until a toast with this text shows. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\" not shown");
 	}
 
 	/** Waits until the activity starts another one, and returns that intent. */
 	protected Intent waitForStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.getClass().getSimpleName() + " started no activity");
 		return next[0];
 	}
 
@@ -109,6 +122,21 @@
 		Driver driver = (Driver) CommonUtil.fromJsonToJava(json, Driver.class);
 		BaseApplication.setDriver(driver);
 		return driver;
+	}
+
+	/** The live records of a server table whose field has this value, in the table's order. */
+	protected List<JSONObject> records(String table, String key, String value) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
+		synchronized (server.data()) {
+			JSONArray rows = server.data().getJSONArray(table);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				if (value.equals(row.optString(key, null))) {
+					found.add(row);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** A live record of the server: drivers, orders, sends, rides, notices, ... */
@@ -124,8 +152,36 @@
 		return null;
 	}
 
+	/**
+	 * A field of a server record, read under the server's lock, as its text; null if the table has no
+	 * record with this id or the record no such field.
+	 */
+	protected String field(String table, long id, String key) {
+		try {
+			synchronized (server.data()) {
+				JSONObject row = record(table, id);
+				return row == null ? null : row.optString(key, null);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Waits until the server record's field has this value, as when the app's request has changed it. */
+	protected void waitForRecord(String table, long id, String key, String value) {
+		waitFor(() -> value.equals(field(table, id, key)),
+				() -> table + " " + id + " " + key + " is " + field(table, id, key) + ", not " + value);
+	}
+
+	/** Waits until the server table has no record with this id, as when the app's request has removed it. */
+	protected void waitForGone(String table, long id) {
+		waitFor(() -> field(table, id, "id") == null, () -> table + " " + id + " still there");
+	}
+
 	protected JSONObject driver(int index) throws Exception {
-		return server.data().getJSONArray("drivers").getJSONObject(index);
+		synchronized (server.data()) {
+			return server.data().getJSONArray("drivers").getJSONObject(index);
+		}
 	}
 
 	/** The text of the TextView with this id, in a view or an activity. */
